The blob transfer test leaves faults uncaught that it says it covers. In the encoder round trip, only the first three bytes of packet 0 and the whole of the last packet are compared, so the header and payload of inner packets are never pinned byte for byte. In the broken-transfer case, nothing checks how many blobs arrive after the final packet, so a doubled delivery would pass. The recorded sequence numbers are never read, and the return values of the clean first transfer are ignored. Each checked path should pin its exact outcome.

The first test encodes forty bytes with id 7, inner opcode 0x01, last opcode 0x02 and a packet size of 20. The comment says 17 payload bytes fit after the opcode, id and sequence bytes, which gives three packets of 17, 17 and 6. The test checks the count of three, compares the first three bytes of packet 0 with {0x01, 7, 0}, and compares packet 2 in full. Packet 1 is never inspected, and neither is the payload part of packet 0. The comment above the encode call claims every packet starts with opcode, id and sequence, but only two of the three packets are held to that.

Reassembly at the receiver would catch many encoder faults indirectly, because the whole 40-byte blob is compared at the end. A direct check is still clearer. When the encoder writes a wrong byte into an inner header, the failure should point at that packet, not at a decode or receiver problem further on. The wanted layout is fully determined by values already in the test. Packet 0 is opcode 0x01, id 7, sequence 0, then bytes 0 to 16. Packet 1 is 0x01, 7, 1, then bytes 17 to 33. Packet 2 is 0x02, 7, 2, then bytes 34 to 39. That last one is exactly the literal the test already uses, so writing all three the same way adds no new assumption about the format.

Spelling out 20-byte literals by hand would be noisy and easy to get wrong. I want a small private helper next to the existing one that builds the expected array from an opcode, an id, a sequence and a payload. It writes the three header bytes as narrowing casts, the same way the existing helper does, and then copies the payload with System.arraycopy. The payload comes from the existing helper for counting bytes, so packet 2's expectation becomes the helper called with 0x02, 7, 2 and bytes(34, 6). That is byte for byte the current literal {0x02, 7, 2, 34, 35, 36, 37, 38, 39}. Replacing the literal and the prefix check with three helper calls loosens nothing. The old prefix check on packet 0 is contained in the new full comparison, and the old full comparison on packet 2 is unchanged in value.

At the end of the first test, seqs.get(0) is read but seqs is never checked for size, while blobs is. Receiver appends to both lists in one handleBlob call, so they should always be the same length. Pinning seqs to one entry costs a line and documents that invariant.

The second test is where counts are missing. After the id-less packet is refused, nothing confirms that the refusal produced no blob. After the first good transfer, the test reads blobs.get(0) but does not pin the size at that moment. The size check of 1 after the gap does cover an early double delivery. Nothing covers the final blob, though. After the restarted transfer completes, the test reads blobs.get(1) and stops. If the receiver handed the completed blob to handleBlob twice, or flushed a leftover blob after the final one, the list would hold three entries and the test would still pass.

The sequence numbers are recorded for every blob but never read in this test. The first test establishes that handleBlob receives the last packet's sequence, 2 there. Here both completed blobs end on a packet with sequence 1, so seqs should be exactly [1, 1] at the end. If the receiver passed the first packet's sequence it would give [0, 0]. If it carried over a counter across the gap it would give something else. Either would go unnoticed today.

The return values of addPacket in the second test are ignored, except for the refused id-less packet. I need to be careful here. The first test shows that a fresh receiver returns true for sequence 0, an inner packet and a completing packet. The clean first transfer in the second test follows that pattern: sequence 0 with last false, then sequence 1 with last true. The only difference is the earlier refused id-less packet, which probably leaves no state behind. So I assert true for those two calls. I deliberately do not assert anything about the repeated sequence 0, the gap packet or the restart, because nothing in the test tells me whether the receiver reports those as accepted or rejected. Guessing would turn the test into a specification I cannot back up.

An example shows the difference. Suppose the receiver delivers the restarted blob 20 to 23 and then calls handleBlob once more. Today blobs is [0..3, 20..23, extra], blobs.get(1) matches, and the test passes. With the new end checks, blobs.size() is 3 instead of 2, and the test fails at that line. In the other direction, if the encoder wrote sequence 0 into packet 1's header, today the receiver would probably see a repeat and drop it. The reassembled blob would then be short, and the failure would surface as an array mismatch at the receiver. With the full packet comparison, it fails at packet 1 with the header bytes in view.

Edge cases that stay out of scope are a blob length that is an exact multiple of the payload size, ids above 127, and the start sequence argument, which is 0 in every call. The behaviour of encodeBlob for those isn't established by anything in the test. The mixed-id and empty-queue decodeBlob checks and the too-small packet size check are already exact and stay as they are.

No production code changes, and the Receiver class and its lists keep their shape. The new helper is private and static, consistent with bytes(). Comments that the sharper checks would make incomplete get adjusted. The encode comment now says each packet is compared in full. The second test gets short notes on what the counts and sequence checks guard against.

Every existing assertion stays, either literally or replaced by an equal or stronger comparison. The test gains assertions on packet 1, on packet 0's payload, on both list sizes after each stage, and on the sequence values of both delivered blobs.

@@ -59,6 +59,16 @@
         return b;
     }
 
+    /** The bytes BlobCodec should emit for one packet: opcode, id and sequence, then the payload. */
+    private static byte[] packet(int opcode, int id, int seq, byte[] payload) {
+        byte[] p = new byte[3 + payload.length];
+        p[0] = (byte) opcode;
+        p[1] = (byte) id;
+        p[2] = (byte) seq;
+        System.arraycopy(payload, 0, p, 3, payload.length);
+        return p;
+    }
+
     /** A blob split into packets, each decoded from its bytes, comes back whole at the receiver. */
     @Test
     public void encodedBlobIsReassembledByReceiver() {
@@ -68,9 +78,12 @@
         ArrayQueue<byte[]> packets = BlobCodec.encodeBlob(blob, 7, 0, 0x01, 0x02, 20);
 
         // 17 payload bytes per packet after the opcode, id and sequence bytes: 17 + 17 + 6.
+        // Every packet is compared in full, header and payload, so a fault in an inner packet
+        // shows up here and not only after reassembly.
         assertEquals(3, packets.size());
-        assertArrayEquals(new byte[] {0x01, 7, 0}, Arrays.copyOf(packets.get(0), 3));
-        assertArrayEquals(new byte[] {0x02, 7, 2, 34, 35, 36, 37, 38, 39}, packets.get(2));
+        assertArrayEquals(packet(0x01, 7, 0, bytes(0, 17)), packets.get(0));
+        assertArrayEquals(packet(0x01, 7, 1, bytes(17, 17)), packets.get(1));
+        assertArrayEquals(packet(0x02, 7, 2, bytes(34, 6)), packets.get(2));
 
         Receiver receiver = new Receiver();
         for (byte[] p : packets) {
@@ -81,7 +94,8 @@
         }
         assertEquals(1, receiver.blobs.size());
         assertArrayEquals(blob, receiver.blobs.get(0));
-        // The sequence given to handleBlob is the last packet's, 2 here.
+        // The sequence given to handleBlob is the last packet's, 2 here, and it is given once.
+        assertEquals(1, receiver.seqs.size());
         assertEquals(Integer.valueOf(2), receiver.seqs.get(0));
     }
 
@@ -91,21 +105,31 @@
         Receiver receiver = new Receiver();
         // A packet without an id is refused outright.
         assertFalse(receiver.addPacket(new BlobPacket(null, 0, true, bytes(0, 2))));
+        // The refused packet delivers nothing, although it is marked as last.
+        assertTrue(receiver.blobs.isEmpty());
 
-        receiver.addPacket(new BlobPacket(5, 0, false, bytes(0, 2)));
+        assertTrue(receiver.addPacket(new BlobPacket(5, 0, false, bytes(0, 2))));
         // The repeated sequence 0 is dropped, so the blob is bytes 0 to 3 and not six bytes.
         receiver.addPacket(new BlobPacket(5, 0, false, bytes(0, 2)));
-        receiver.addPacket(new BlobPacket(5, 1, true, bytes(2, 2)));
+        assertTrue(receiver.addPacket(new BlobPacket(5, 1, true, bytes(2, 2))));
+        assertEquals(1, receiver.blobs.size());
         assertArrayEquals(bytes(0, 4), receiver.blobs.get(0));
+        // handleBlob gets the sequence of the packet that completed the blob.
+        assertEquals(Integer.valueOf(1), receiver.seqs.get(0));
 
         receiver.addPacket(new BlobPacket(5, 0, false, bytes(10, 2)));
         // Sequence 2 right after 0 skips 1, so no blob is delivered.
         receiver.addPacket(new BlobPacket(5, 2, true, bytes(12, 2)));
         assertEquals(1, receiver.blobs.size());
+        assertEquals(1, receiver.seqs.size());
         // A fresh sequence 0 starts the blob over, and bytes 20 to 23 arrive as the second blob.
         receiver.addPacket(new BlobPacket(5, 0, false, bytes(20, 2)));
         receiver.addPacket(new BlobPacket(5, 1, true, bytes(22, 2)));
+        // Exactly two blobs in total: the restarted one is delivered once and nothing follows it.
+        assertEquals(2, receiver.blobs.size());
         assertArrayEquals(bytes(20, 4), receiver.blobs.get(1));
+        // Both blobs end on sequence 1, which is what handleBlob is given each time.
+        assertEquals(Arrays.asList(1, 1), receiver.seqs);
 
         ArrayQueue<SequencedPacket> mixed = new ArrayQueue<>();
         mixed.add(new BlobPacket(1, 0, false, bytes(0, 1)));
